The ad hoc utility search can narrow by application, individual and sequence number, but not by whether a row is already mapped. The finder used for looping does leave mapped rows out, but it works only from the app number. Anyone who wants the open rows of one individual has to fetch everything and sort it out in their own code, guessing at the marker. Callers should be able to run the ad hoc search for only unmapped or only mapped rows, with "mapped" meaning what it means for looping. Existing searches must return what they return today.

The ad hoc finder starts from a clause of 1=1 and adds one AND part for each value the cargo carries, such as INDV_SEQ_NUM and SEQ_NUM. Nothing in that signature lets a caller say anything about the mapped state. A caller who fills in an individual gets that individual's rows whether or not they are already mapped, and has to separate them afterwards.

The knowledge of what mapped means sits in findByAppNumForLooping. There the clause opens with a test that IS_MAPPED is null or differs from '1', followed by the app number. The comment above it explains two things that are easy to get wrong: the marker is '1' and not 'Y', and the null branch is needed because SQL does not treat a comparison with NULL as true. A caller who filters by hand has to rediscover both.

So the need is to combine two abilities that exist separately: the optional narrowing of the ad hoc search and the mapped test of the looping finder. I want two new public finders, findUnmappedByAdhocParam and findMappedByAdhocParam, which take the same cargo as the ad hoc search and add one condition on IS_MAPPED. Two plain names read better at a call site than a boolean, where true could mean either state.

One alternative is to let findByAppNumForLooping also look at the individual in its cargo. I reject that because today it takes only the app number from the cargo, as its clause shows. Callers probably hand it cargos that have other fields filled in, and those would suddenly get fewer rows. The same objection applies to having the ordinary ad hoc search read a mapped flag from the cargo: a cargo loaded from the table and reused as a filter could carry a flag nobody meant as a criterion. Separate finders make the choice explicit and leave present callers alone.

Filtering the returned array in Java is another possibility. It would load rows only to throw them away, and it would restate the rule about '1' and null in a second language next to the SQL version. The ready condition string already carries this sort of restriction, so the database is the right place for it.

To stop the definition drifting, I move the unmapped test into a constant, UNMAPPED_CONDITION, and have the looping finder use it too. The explanation about '1' and null moves along with it, since that is now where the rule lives. Next to it goes MAPPED_CONDITION, which is simply IS_MAPPED = '1'. The two are exact complements: null fails the mapped test and passes the unmapped one, '1' does the opposite, and any other value counts as unmapped.

The parentheses in the unmapped test have to be part of the constant. AND binds tighter than OR, so without them a clause for one individual would also let in every row anywhere whose IS_MAPPED is something other than '1'. Keeping them inside the constant means no finder that appends it can forget them. The mapped test is a single comparison and needs none.

For the looping finder I keep the four spaces before the test and the two after it, appended around the constant. SQL does not care about them, but it means the string placed under READY_WHERE_CLAUSE is the same character for character. For app number 55 it still reads as the neighbouring comment describes, so that comment stays correct.

The ad hoc body becomes a private method, searchAdhoc, which takes the cargo and an optional mapped condition. findByAdhocParam calls it with null, and null means no restriction on IS_MAPPED, so its clause does not change. The exception handling stays in that one body, so a null cargo passed to either new finder should surface as GenericRunTimeException just as it does for the existing search. The condition argument only ever receives null or one of the two constants, never text from a caller, which is why the method stays private.

Take a cargo with individual 2, sequence number 3 and no app number. Today the only ad hoc clause it can produce is " 1=1  AND INDV_SEQ_NUM =2  AND SEQ_NUM =3 ", which matches the row in any mapped state. Afterwards findByAdhocParam produces the same text. findUnmappedByAdhocParam continues it with " AND (IS_MAPPED IS NULL OR  IS_MAPPED != '1') ", and findMappedByAdhocParam with " AND IS_MAPPED = '1' ". If that row holds null in IS_MAPPED, the unmapped search returns it and the mapped search returns an empty array.

An empty cargo deserves thought. The comment on the 1=1 anchor says that every row matches when nothing is set, and that is no longer the whole story once a mapped condition can be present, so I correct it. With an empty cargo the new finders return all unmapped or all mapped rows, which may be many. That follows the ad hoc search's own rule that absent values do not narrow, and I would rather keep one rule than invent a special refusal for two of three finders.

The existing finder has a maxRow parameter that I leave in its signature, because callers depend on it. Its delegation passes on only the cargo, so the number plays no part in the search. Giving the new finders the same argument would promise a limit that nothing enforces, so they take just the cargo. Making maxRow effective would be a separate decision, since it could shorten results for present callers.

A test should pin the condition strings by capturing the map handed to getAll in a subclass, assuming that method can be overridden there. It should check that the looping clause and the plain ad hoc clause are unchanged, and that each new finder adds exactly its own condition after the cargo's parts. With a database at hand, rows of one individual holding null, '0' and '1' are the useful set: unmapped should return the first two, mapped the last, and together they should equal the plain search. A further row of another individual holding '0' guards the parentheses, because it must not appear.

@@ -3,7 +3,8 @@
  * inherited getAll, and returns the matches as an array through getReturnCargo. The public finders
  * differ only in how they fill that map. Every finder catches any exception and rethrows it as
  * GenericRunTimeException with the original as cause. Condition strings embed app numbers only
- * after escapeQuotes doubles their single quotes.
+ * after escapeQuotes doubles their single quotes. What counts as a mapped row is defined once, by
+ * the two IS_MAPPED conditions below, so that all finders that look at the mapped state agree.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,6 +20,19 @@
 
 public class T1027AppInUtilcDAO extends T1027AppInUtilcGenDAO{	
 	
+	/**
+	 * Keeps rows that are not mapped yet. The mapped marker is '1', not 'Y': rows are kept when
+	 * IS_MAPPED is null or holds anything else. The null branch is required because SQL treats a
+	 * comparison with NULL as not true. The parentheses let the condition be joined with AND.
+	 */
+	private static final String UNMAPPED_CONDITION = "(IS_MAPPED IS NULL OR  IS_MAPPED != '1')";
+
+	/**
+	 * Keeps rows that are already mapped; every row meets either this or UNMAPPED_CONDITION, never
+	 * both.
+	 */
+	private static final String MAPPED_CONDITION = "IS_MAPPED = '1'";
+
 	/**
 	 * Turns getAll's collection into an array sized to match; with no rows the array is empty, not
 	 * null.
@@ -77,10 +91,9 @@
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			StringBuilder whereClause= new StringBuilder();
-			// Here the mapped marker compared against is '1', not 'Y': rows are kept when
-			// IS_MAPPED is null or holds anything else. The null branch is required because SQL
-			// treats a comparison with NULL as not true.
-			whereClause.append("    (IS_MAPPED IS NULL OR  IS_MAPPED != '1')  ");
+			// Shares its condition with findUnmappedByAdhocParam, so both leave out the same
+			// mapped rows.
+			whereClause.append("    ").append(UNMAPPED_CONDITION).append("  ");
 			// Result for app number 55: (IS_MAPPED IS NULL OR IS_MAPPED != '1') AND APP_NUM LIKE
 			// '55'.
 			whereClause.append(" AND APP_NUM LIKE '").append(escapeQuotes(cargo.getAppNum())).append("' ");
@@ -91,9 +104,21 @@
 		} 
 	}
 	
+	/**
+	 * Ad hoc search over rows in any mapped state; only the values set in the cargo narrow it.
+	 */
 	public T1027AppInUtilcCargo[] findByAdhocParam(int maxRow, T1027AppInUtilcCargo cargo) throws GenericRunTimeException{
-		// 1=1 anchors the clause so optional parts can each start with AND; with nothing set,
-		// every row matches.
+		return searchAdhoc(cargo, null);
+	}
+
+	/**
+	 * Common body of the ad hoc finders. The mappedCondition is UNMAPPED_CONDITION,
+	 * MAPPED_CONDITION, or null to leave IS_MAPPED out of the search. It goes into the clause as it
+	 * stands, so it must never be built from a caller's value.
+	 */
+	private T1027AppInUtilcCargo[] searchAdhoc(T1027AppInUtilcCargo cargo, String mappedCondition) throws GenericRunTimeException{
+		// 1=1 anchors the clause so optional parts can each start with AND; with nothing set
+		// and no mappedCondition, every row matches.
 		StringBuilder whereClause= new StringBuilder(" 1=1 ");
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {			
@@ -108,6 +133,9 @@
 			if(cargo.getSeqNum()>0){
 				whereClause.append(" AND SEQ_NUM =").append(cargo.getSeqNum()).append(" ");
 			}
+			if(mappedCondition!=null){
+				whereClause.append(" AND ").append(mappedCondition).append(" ");
+			}
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());
 			return getReturnCargo(map);
 		} catch (Exception e) {
@@ -116,6 +144,24 @@
 	}
 	
 	
+	/**
+	 * Ad hoc search over rows that are not mapped yet. The cargo narrows the search as in
+	 * findByAdhocParam; with nothing set in it, all unmapped rows match. Unlike
+	 * findByAppNumForLooping, the app number is optional and the individual and sequence number
+	 * are taken into account.
+	 */
+	public T1027AppInUtilcCargo[] findUnmappedByAdhocParam(T1027AppInUtilcCargo cargo) throws GenericRunTimeException{
+		return searchAdhoc(cargo, UNMAPPED_CONDITION);
+	}
+
+	/**
+	 * Ad hoc search over rows that are already mapped. The cargo narrows the search as in
+	 * findByAdhocParam; with nothing set in it, all mapped rows match.
+	 */
+	public T1027AppInUtilcCargo[] findMappedByAdhocParam(T1027AppInUtilcCargo cargo) throws GenericRunTimeException{
+		return searchAdhoc(cargo, MAPPED_CONDITION);
+	}
+
 	/** 
      * Implementation of the findByAppNumIndvSeqNumRecordNum method defined in the base class
      */
